The CrackedActivity tests only ever touch the same spot, and only check the first crack view, the last one, and the one reused on the sixteenth touch. Nothing shows that each of the fifteen touches lands on the next view in turn. Nothing shows that earlier cracks stay where they were while later ones are added. Sound and vibration are only tested as both on or both off, so a preference that switched the wrong effect would pass. The tests should cover the whole sequence of touches at distinct points and each preference on its own.

Each test taps the alls layout through the touch helper and reads back the crack views. The first test touches (100,200) once. After the touch it checks three things: child 1 becomes fully opaque with padding {25, 125, 305, 525}, child 2 stays at alpha 0, and sound and vibration both fire. The second test turns both preferences off and touches (100,200) fifteen times. It checks only that child 15 is opaque. It then touches (200,300) and checks that child 1 moved and child 2 kept the first place.

Because every touch before the sixteenth hits the same point, the second test cannot tell views apart by where they sit. Suppose the activity padded child 1 over and over, or skipped a view, or let a later touch move an earlier crack. Children 3 to 14 would still go unchecked, and both tests would still pass. The preferences have a similar gap. One test has both on and the other has both off, so swapping the two preference reads would go unnoticed. So would a single flag that gates sound and vibration together.

I want a test that touches fifteen distinct points and checks the whole layout after each one. To keep that readable I need the expected padding as a formula rather than hand-worked arrays. The existing comments give the arithmetic. The crack is 150 px and the screen is 480 by 800. A crack centred on (x, y) therefore has left x−75 and top y−75. Its right is 480−150−(x−75) = 405−x and its bottom is 800−150−(y−75) = 725−y. For (100,200) that gives {25, 125, 305, 525}, and for (200,300) it gives {125, 225, 205, 425}. Both match the literals the tests already assert, so a helper centredAt(x, y) agrees with them. I keep the literal arrays in the existing tests as they are. They pin the arithmetic independently of the helper, so a wrong helper cannot quietly agree with a wrong activity.

For the distinct points I use stepX(i) = 80 + 20·i and stepY(i) = 100 + 40·i for i from 1 to 15. The points run from (100,140) to (380,700). Every padding side stays at 25 px or more: at i = 15 the right is 405−380 = 25 and the bottom is 725−700 = 25. At i = 1 the left is 25 and the top is 65. That matters because I do not want these cases to depend on how the activity treats a touch near an edge. That behaviour may clamp or go negative, and these lines say nothing about it. Edge handling would deserve its own test once its intended behaviour is settled.

The new sequence test reads child i before the i-th touch and expects alpha 0. That follows from the first test, which shows an untouched child 2 at alpha 0 after one touch, so the crack views probably start hidden. After the touch, child i must read 255. Every child from 1 to i must then carry the padding for its own point. For example, after the third touch child 1 must read {25, 65, 305, 585} for (100,140). Child 2 must read {45, 105, 285, 545} for (120,180), and child 3 must read {65, 145, 265, 505} for (140,220). A bug that padded only child 1 would fail at i = 2. A bug that moved earlier cracks would fail on the inner loop.

The sixteenth-touch test gets sharper in two spots. First, the single check on child 15 becomes a loop over children 1 to 15. It asserts that all of them are opaque after fifteen touches, and child 15 is still among them, so no existing check is lost. Second, after the sixteenth touch I keep both existing padding asserts. I add that children 3 to 15 still sit at centredAt(100, 200), and that child 1 is still opaque at its new place. The comment that mentions only child 2 keeping the first place has to change to cover children 2 to 15.

For the preferences I add two small tests, each switching off one effect. With only "Vibrate" set false and "Sound" left at its default, a touch must leave the last player STARTED and vibrated() must read 0. The first test shows that the default sound setting does start the clip. With only "Sound" set to 0, the player must stay PREPARED, as in the existing test. vibrated() must then read 100, the duration the first test sees with defaults. It is probably a fixed duration that does not depend on the sound level. I use the screen centre (240,400) in the sound test, which also pins a symmetric case. The padding should be {165, 325, 165, 325}, with left equal to right and top equal to bottom. I write that array out literally rather than through the helper.

The before-hook needs no change. The create listener reassigns player whenever a MediaPlayer is built, and each test gets a fresh instance of the class. The new tests therefore read the player their own launch created. The prefs() and vibrated() helpers come from the sibling test classes and are used here exactly as the existing tests use them. I add no calls beyond those, findViewById, getChildAt, getImageAlpha and the assert methods already imported. No new import is needed.

The file header describes what the suite checks, so I extend it with a sentence on the sequence coverage and the separate preference cases. The helper block gets a comment that shows the padding derivation, as the existing tests do inline. It also gives the range of the stepped points, so a reader can see why no padding reaches zero.

Nothing outside the test class depends on it. The static helpers touch and padding keep their signatures, so the sibling tests lose nothing if they ever reuse them. The new static helpers are package-visible like the old ones.

@@ -3,7 +3,9 @@
  * must show the next crack view, padded so it centres on the touch point, play the sound and
  * vibrate as the saved prefs allow. The before-hook gives every MediaPlayer a playable fake source
  * and keeps the shadow of the last one created, so the tests can see whether the clip was started.
- * The prefs and vibration readings come from helpers in the sibling test classes.
+ * The prefs and vibration readings come from helpers in the sibling test classes. Touches at
+ * distinct points check that every crack view is used in turn and that earlier cracks stay put,
+ * and sound and vibration are also switched off one at a time.
  */
 package com.evrevex.bettercrackedscreen;
 
@@ -54,6 +56,21 @@
 		return new int[] {v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom()};
 	}
 
+	// A 150 px crack centred on (x, y) on the 480x800 screen: left x-75, top y-75, right
+	// 480-150-(x-75) = 405-x and bottom 800-150-(y-75) = 725-y.
+	static int[] centredAt(int x, int y) {
+		return new int[] {x - 75, y - 75, 405 - x, 725 - y};
+	}
+
+	// Fifteen distinct touch points from (100,140) to (380,700), keeping every padding at 25 px or more.
+	static int stepX(int i) {
+		return 80 + 20 * i;
+	}
+
+	static int stepY(int i) {
+		return 100 + 40 * i;
+	}
+
 	@Test
 	public void touchShowsACrackCentredOnItWithSoundAndVibrationAndBackDoesNotLeave() {
 		ActivityController<CrackedActivity> controller = launch(CrackedActivity.class);
@@ -81,6 +98,21 @@
 	}
 
 	@Test
+	public void eachTouchFillsTheNextCrackAndEarlierCracksKeepTheirPlaces() {
+		CrackedActivity activity = launch(CrackedActivity.class).get();
+		RelativeLayout alls = activity.findViewById(R.id.alls);
+		for (int i = 1; i <= 15; i++) {
+			// Child i stays hidden until the i-th touch reaches it.
+			assertEquals(0, ((ImageView) alls.getChildAt(i)).getImageAlpha());
+			touch(activity, stepX(i), stepY(i));
+			assertEquals(255, ((ImageView) alls.getChildAt(i)).getImageAlpha());
+			for (int j = 1; j <= i; j++) {
+				assertArrayEquals(centredAt(stepX(j), stepY(j)), padding(alls.getChildAt(j)));
+			}
+		}
+	}
+
+	@Test
 	public void sixteenthTouchMovesTheFirstCrackAndSoundAndVibrationCanBeOff() {
 		prefs().edit().putInt("Sound", 0).putBoolean("Vibrate", false).commit();
 		CrackedActivity activity = launch(CrackedActivity.class).get();
@@ -88,15 +120,42 @@
 		for (int i = 0; i < 15; i++) {
 			alls = touch(activity, 100, 200);
 		}
-		// Fifteen touches fill children 1 to 15, so the last crack view is now visible.
-		assertEquals(255, ((ImageView) alls.getChildAt(15)).getImageAlpha());
+		// Fifteen touches fill children 1 to 15, so every crack view, the last included, is now visible.
+		for (int i = 1; i <= 15; i++) {
+			assertEquals(255, ((ImageView) alls.getChildAt(i)).getImageAlpha());
+		}
 		touch(activity, 200, 300);
 		// The sixteenth touch reuses child 1 and centres it at (200,300): 125+75=200 and
-		// 225+75=300. Child 2 keeps the first place.
+		// 225+75=300. Children 2 to 15 keep the first place.
 		assertArrayEquals(new int[] {125, 225, 205, 425}, padding(alls.getChildAt(1)));
 		assertArrayEquals(new int[] {25, 125, 305, 525}, padding(alls.getChildAt(2)));
+		for (int i = 3; i <= 15; i++) {
+			assertArrayEquals(centredAt(100, 200), padding(alls.getChildAt(i)));
+		}
+		// The moved crack stays visible at its new place.
+		assertEquals(255, ((ImageView) alls.getChildAt(1)).getImageAlpha());
 		// With Sound 0 the player exists but is never started, so it stays PREPARED.
 		assertEquals(ShadowMediaPlayer.State.PREPARED, player.getState());
 		assertEquals(0, vibrated());
 	}
+
+	@Test
+	public void soundStillPlaysWhenOnlyVibrationIsOff() {
+		prefs().edit().putBoolean("Vibrate", false).commit();
+		CrackedActivity activity = launch(CrackedActivity.class).get();
+		RelativeLayout alls = touch(activity, 240, 400);
+		// At the screen centre both side pairs match: 165+150+165=480 and 325+150+325=800.
+		assertArrayEquals(new int[] {165, 325, 165, 325}, padding(alls.getChildAt(1)));
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		assertEquals(0, vibrated());
+	}
+
+	@Test
+	public void vibrationStillRunsWhenOnlySoundIsOff() {
+		prefs().edit().putInt("Sound", 0).commit();
+		CrackedActivity activity = launch(CrackedActivity.class).get();
+		touch(activity, 100, 200);
+		assertEquals(ShadowMediaPlayer.State.PREPARED, player.getState());
+		assertEquals(100, vibrated());
+	}
 }
